SubscribeLiveCourseActivity always opens on its first tab, so a screen that wants to send the user straight to the courseware downloads or the course introduction cannot do so. Let callers pass an optional "startTab" string extra with the value "comments", "intro" or "download". It should work for both live and replay courses. A missing, unknown or unavailable tab must open the first tab, as today.

The fragments list is built in one of two orders. With isDie it holds the introduction at position 0 and the download page at position 1. Otherwise it holds comments at 0, introduction at 1 and download at 2. After the TabLayoutMediator is attached, the code goes straight on to listening for page changes, and nothing there chooses a page. The pager therefore stays on position 0, and an intent has no way to ask for anything else.

The obvious option is an integer extra holding a position, but that would leak the internal order to callers. Position 1 means download for a replay and introduction for a live course, so every caller would have to repeat the isDie decision. A name is steadier. I also don't want a second table that maps names to positions for each layout, because it would have to be kept in step with the list. Searching the list by fragment type gives the right position in both layouts, and the list remains the only place that defines the order. I use plain strings for the extra and its values, since they are easy to pass from a Java caller as well.

Take an intent with startTab set to "download". At present the extra is ignored and the page opens on position 0 in both layouts. With the lookup, the fragments list gives 2 for a live course and 1 when isDie is true, and the pager is moved there. With "intro", a live course gives 1, while a replay gives 0, which is already the first page. The move uses setCurrentItem with smooth scrolling off, so the user does not see the pager slide past other tabs on opening. It happens right after attach, when the mediator already links tabs and pages, so the highlighted tab should follow the page.

The awkward case is "comments" on a replay, because that layout has no comments fragment. indexOfFirst then returns -1, which must not reach the pager, so I turn any negative result into 0. A missing extra or an unrecognised value also gives 0. For position 0 I skip the setCurrentItem call entirely, so an intent without startTab behaves exactly as it does now. ZhiBoYuYueActivity starts this screen through an intent and probably sends no such extra, so it should need no change. LiveJobsTest only compares the class name of the next screen, which stays the same.

A test should pin down the selected position for all three names in both layouts, with "comments" on a replay expected at 0. It should also cover a missing extra and an unknown value, both at 0, and check that the selected tab in the TabLayout matches the page. The comment above the list should mention the lookup too, so that whoever reorders the fragments knows that the names keep working.

@@ -118,6 +118,7 @@
         fragments.clear()
         // Position order is fixed here: with isDie it is 0 intro, 1 download; otherwise 0
         // comments, 1 intro, 2 download. The tab titles and page callback below assume this order.
+        // startTabPosition searches the list by fragment type, so it follows any order.
         if(isDie){
             fragments.add(KeChengJieShaoFragment())
             fragments.add(KeJianXiaZaiFragment())
@@ -200,6 +201,13 @@
 
         }.attach()
 
+        // Opens the tab named by the "startTab" extra without a scroll animation; position 0 is
+        // already the current page and needs no call.
+        val startPosition = startTabPosition(fragments)
+        if (startPosition > 0) {
+            subscribeLiveCourseBinding.vp2SubcribeLive.setCurrentItem(startPosition, false)
+        }
+
         //5. 监听页面切换
 
         subscribeLiveCourseBinding.vp2SubcribeLive.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -242,6 +250,23 @@
             }
 
         })
+    }
+
+
+    /**
+     * Maps the optional "startTab" extra ("comments", "intro" or "download") to a position in the
+     * given list. A missing or unknown value gives 0, and so does a tab that the current layout
+     * does not have, such as "comments" when isDie is true.
+     */
+    private fun startTabPosition(fragments: List<Fragment>): Int {
+        val position = when (intent.getStringExtra("startTab")) {
+            "comments" -> fragments.indexOfFirst { it is HuDongPingLunFragment }
+            "intro" -> fragments.indexOfFirst { it is KeChengJieShaoFragment }
+            "download" -> fragments.indexOfFirst { it is KeJianXiaZaiFragment }
+            else -> 0
+        }
+        // indexOfFirst returns -1 when the list holds no such fragment.
+        return if (position < 0) 0 else position
     }
 
 
